The home screen's history list keeps showing files that are no longer there. If a saved .txt, .doc or .pdf is deleted or moved with a file manager, its row stays in the list forever. Tapping it hands a dead path to the text or Word screen or to the viewer, and nothing explains why it fails.

The list should show only files that still exist. Stale entries should be cleaned out when the user comes back to the home screen. A row whose file disappears while the screen is open should say so and drop out instead of opening.

Nothing should be thrown away while external storage is unmounted.

Today the history is the `history` table. Result screens add rows with a name, an absolute path under `scankingpath` and a type code. In `onResume` the activity runs a plain select over that table and hands the cursor to the `SimpleCursorAdapter`. The path column is never checked against the disk. The database and the folder can therefore drift apart. The folder is a public directory on external storage, so the user can delete or rename files with any file manager. Each such file leaves a row behind that can never be opened again.

The tap handlers make this worse. For type 1 and type 2 rows, the tap starts `TextResultActivity` or `WordTextResultActivity` with the stored path. The long press on a type 2 row starts `WordResultActivity` the same way, and type 3 goes straight to `ScannerFilesKt.viewFile`. Each of those screens probably reads the path directly, so a missing file shows as an empty screen or an error. The row stays, and the next tap does the same thing.

Take an example. The table holds row 5 `a.txt` at `/…/scanking/a.txt`, which exists, and row 4 `b.doc` at `/…/scanking/b.doc`, which the user has deleted. Under the present lines both rows are listed, and tapping `b.doc` opens the Word screen on a file that is gone. Under the new lines, `onResume` first deletes row 4 and then runs the same query. The list shows only `a.txt`. The table loses row 4 for good, which is what the user asked for by deleting the file.

I could filter in memory instead: build a `MatrixCursor` with only the rows whose files exist and leave the table alone. That hides the symptom, but the table grows without bound. Every later resume pays to stat the same dead paths again. Deleting the stale rows is simpler, keeps the query and the adapter exactly as they are, and means the `_id`, `name`, `path`, `file` column order the listeners rely on does not change. The table layout itself is untouched. Only rows that point nowhere are removed.

The real danger is external storage that is not mounted: the card is removed, USB storage mode is on, or the emulator has no storage. In that state every `File.isFile()` call returns false. A naive prune would wipe the whole history. So the prune runs only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it returns and leaves every row alone. The list then still shows the entries, and they come back to life once the storage returns. The same check guards the delete in the tap path.

For the prune itself, I read `id` and `path` from the table first and collect the ids of missing files into a list. Then I close that cursor and delete the rows inside one transaction. Deleting while a cursor over the same table is still being walked is a bad idea on Android. The cursor fills its window lazily, so rows can shift under it. The transaction also makes a large cleanup a single write. A null path is treated as missing: such a row cannot be opened, and `new File(null)` would throw. I use `isFile()` rather than `exists()` because a directory at that path is no more openable than nothing.

Resume is not the only moment a file can vanish. The user may switch to a file manager through the recents screen without this activity being destroyed. In that case resume does prune. But the file can also be removed by another app while the list is on screen. So the tap and long press also check the path just before opening. When the file is gone, the row is deleted and the list requeried. A short toast tells the user the file no longer exists, and nothing is started. When storage is unmounted the toast still shows, but the row stays.

The type code gate stays as it is. A code outside 1 to 3 still does nothing on tap. I express that as an early return before the existence check, so an unknown type never triggers a toast or a delete. The comment that sat oddly inside the type 3 branch moves up to that return.

For the long press, a non-type-2 row still returns false, exactly as now. A type 2 row whose file is gone now consumes the press: it returns true after showing the toast, because the gesture did do something visible.

Requerying from inside a listener needs care. `changeCursor` closes the previous cursor, and that cursor is the very `row` the listener is holding. So the name and path are read out before the existence check runs, and `row` is not touched afterwards. To avoid repeating the query text, I move it into a small `refresh` method that both `onResume` and the check call. The explanation of `changeCursor` and of the `id desc` ordering moves along with it. For the delete, the listener's `id` argument is enough: `CursorAdapter.getItemId` returns the `_id` column, which is the table's `id`.

The header comment promises that files saved elsewhere appear on return. It now also has to say that files removed elsewhere disappear. The class doc gets the same note. The toast text is hard-coded in Chinese to match the labels of the tool buttons. Adding a string resource is not possible from this file alone. `Toast`, `ArrayList` and `List` need imports. `File` and `Environment` are already imported.

A Robolectric test should pin down three cases. The first inserts two history rows, writes only one of the files under `scankingpath` with external storage set to mounted, and asserts that the list and the table end up with only the surviving row, newest first. The second does the same with storage unmounted and asserts both rows remain. The third deletes a file after the activity is set up, performs a click on its row, and asserts that no activity was started, a toast was shown, and the adapter count dropped by one. The existing check that a long press on a saved .doc produces the PDF must keep passing, because the file exists there and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher and home screen. Each tool button starts its own screen. A list shows the
  * history table through a cursor adapter. The query runs again on every resume, so files saved on
- * other screens appear when the user comes back. A tap, or a long press, on a row opens the file
- * according to its stored type code.
+ * other screens appear when the user comes back, and rows whose file was deleted or moved away are
+ * removed from the table first. A tap, or a long press, on a row opens the file according to its
+ * stored type code, unless the file has gone in the meantime.
  */
 package com.zendano.scanking.ui;
 
@@ -17,8 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendano.scanking.R;
 import com.zendano.scanking.ScanActivity;
@@ -26,7 +30,10 @@
 import com.zendano.scanking.ScannerFilesKt;
 import com.zendano.scanking.sqlite.DatabaseHelper;
 
-/** The launcher and home: one entry per tool, then the saved files (history), newest first. Saved files go to scankingpath. */
+/**
+ * The launcher and home: one entry per tool, then the saved files (history), newest first. Saved
+ * files go to scankingpath; only files that still exist there are listed.
+ */
 public class SplashActivity extends Activity {
     // the app's folder on external storage, where the result screens save their files
     public static String scankingpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/scanking";
@@ -67,12 +74,13 @@
                 Cursor row = (Cursor) parent.getItemAtPosition(position);
                 String name = row.getString(1), path = row.getString(2);
                 int file = row.getInt(3);
+                // A type code outside 1 to 3 does nothing on tap. The id is the row's _id.
+                if (file < 1 || file > 3 || !stillThere(id, path)) return;
                 if (file == 1) {
                     openFile(TextResultActivity.class, name, path);
                 } else if (file == 2) {
                     openFile(WordTextResultActivity.class, name, path);
                 } else if (file == 3) {
-                    // A type code outside 1 to 3 does nothing on tap.
                     ScannerFilesKt.viewFile(SplashActivity.this, new File(path));
                 }
             }
@@ -85,7 +93,9 @@
                 // Returning false leaves the long press unconsumed for every row that isn't type
                 // 2.
                 if (row.getInt(3) != 2) return false;
-                openFile(WordResultActivity.class, row.getString(1), row.getString(2));
+                // Read before the check: a refresh there closes this cursor.
+                String name = row.getString(1), path = row.getString(2);
+                if (stillThere(id, path)) openFile(WordResultActivity.class, name, path);
                 return true;
             }
         });
@@ -94,9 +104,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // changeCursor closes the previous cursor. Ids only grow under autoincrement, so "id desc"
-        // puts the newest saved file first.
+        // Files deleted or moved outside the app while we were away leave their rows behind; drop
+        // those before listing.
+        pruneMissing();
+        refresh();
+    }
+
+    /**
+     * changeCursor closes the previous cursor. Ids only grow under autoincrement, so "id desc"
+     * puts the newest saved file first.
+     */
+    private void refresh() {
         files.changeCursor(db.rawQuery("select id as _id, name, path, file from history order by id desc", null));
+    }
+
+    /** Files can only be judged missing while external storage is mounted; otherwise all look gone. */
+    private static boolean storageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes every history row whose path no longer names a file. The ids are collected first and
+     * the cursor closed, so no row is deleted under an open cursor over the same table.
+     */
+    private void pruneMissing() {
+        if (!storageReady()) return;
+        List<Long> gone = new ArrayList<>();
+        Cursor rows = db.rawQuery("select id, path from history", null);
+        try {
+            while (rows.moveToNext()) {
+                String path = rows.getString(1);
+                if (path == null || !new File(path).isFile()) gone.add(rows.getLong(0));
+            }
+        } finally {
+            rows.close();
+        }
+        if (gone.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (Long id : gone) {
+                db.delete("history", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks a tapped row's file just before opening it, since it may have gone since the last
+     * resume. A gone file's row is deleted and the list requeried (only while storage is mounted),
+     * and the user is told why nothing opens.
+     */
+    private boolean stillThere(long id, String path) {
+        if (path != null && new File(path).isFile()) return true;
+        if (storageReady()) {
+            db.delete("history", "id = ?", new String[]{String.valueOf(id)});
+            refresh();
+        }
+        Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();//文件已被删除或移动
+        return false;
     }
 
     @Override
